The material tests only ever put a colour and a texture on the diffuse channel. Both the attributes helper and the update check hard-code `MatChannel.DIFFUSE`, so nothing shows that a texture on any other channel reaches that channel of the update command. Nothing shows that it gets its own native image peer either. Nothing checks that an image already used on one channel is shared when it appears on a different channel.

The tests should cover every channel. For each one they should confirm that the texture's presence byte, colour and image key appear in that channel's slot and in no other. They should also confirm that one image keeps a single native peer whichever channel uses it.

Today `attrs(Color, IImage)` builds an `IMatAttrs` whose `getTexture` and `getColor` answer only for `MatChannel.DIFFUSE` and return null for every other channel. `assertUpdate` reads the update command: method byte 2, the material key, the channel count, then for each channel two presence bytes, each followed by a value when present. It expects the presence bytes to be 1 only when `ch == MatChannel.DIFFUSE`. The one material test therefore proves the layout for a single slot. A mix-up in `NativeMaterial` that wrote every texture into the diffuse slot, or that looked up the native image under the wrong channel, would still pass.

The cause is simply that the channel is baked into both helpers rather than being a parameter. So I make the channel a parameter. A new `attrs(MatChannel on, Color c, IImage img)` answers only for `on`. A new `assertUpdate(ByteBuffer, NativeMaterial, MatChannel on, Color, NativeImage)` expects the presence bytes and values only in the `on` slot. The existing two signatures stay and delegate with `MatChannel.DIFFUSE`, so `materialsShareOneNativeImagePerImage` keeps checking exactly what it checks now. The comment inside the anonymous attributes, "Only the diffuse channel has a colour and a texture", becomes false for the general helper. I reword it to speak of the given channel, and the Javadoc of `assertUpdate` gets the same treatment.

I considered copying the diffuse test once per channel instead. That duplicates the byte-level walk through the update command and gets no more coverage than looping over `MatChannel.values()`. I also considered adding a second channel to the existing material test. That would change what that test asserts, and I would rather leave it untouched and add cases beside it.

The first new test loops over every channel. For each one it creates a material whose texture sits on that channel alone, with an image named after the channel, for example "tex/diffuse.png" for `DIFFUSE`. Each name is distinct, so each iteration should create a fresh native image. The test takes `getNativeImage(ch)` and checks that its base image is the `IImage` passed in. It finds the `setFilename` command (method 1) on that peer through `cmd` and `string`, exactly as the existing test does, and checks that it carries the channel's filename. Finally it runs the channel-aware `assertUpdate`. Both `ch` and `img` are effectively final inside the loop body, so the lambda given to `sent` can capture them.

For a concrete case, take a material built with `attrs(ch, Color.BLUE, img)` where `ch` is `DIFFUSE`. The update has, in the diffuse slot, the presence byte 1 followed by `Color.BLUE.getRGB()` and the presence byte 1 followed by the image key, and 0 and 0 in every other slot. That is what the current helper already expects. If `ch` is any other channel, the current helper would demand 1 in the diffuse slot and fail. The new helper demands the 1s in that channel's slot and 0 in the diffuse slot. The trailing `assertFalse(b.hasRemaining())` remains, so stray bytes after the last slot still fail.

The second new test targets sharing across channels. The existing test only shows that two materials using the same image on the diffuse channel share one `NativeImage`. I first create a material with the image "tex/tile.png" on the diffuse channel, inside `sent` as the existing test does, and keep its native image. Then for each channel I build another material with the same `IImage` on that channel only. Its `getNativeImage(ch)` must be the same peer. Its sent bytes must start straight with the material's own create command: a 0, the class key, which is skipped, and the material key. The update follows and must carry the shared image's key in that channel's slot. Including `DIFFUSE` in the loop also makes the test meaningful even if the enum has a single value.

The delegate overloads are the only changes existing code could notice. Their signatures and behaviour are unchanged, so the current test compiles and asserts the same bytes. The new tests use only helpers the file already uses: `sent`, `cmd`, `string`, `image`, the material constructor and `getNativeImage`. They need no new imports, because `MatChannel`, `Color` and `ByteBuffer` are already imported.

Edge cases: `cmd(b, nimg, 1)` probably scans forward to that peer's method call. In the existing test, `assertUpdate` reads the bytes that follow it, and the new test relies on the same ordering. The names passed to `assertSame` and `assertEquals` as messages are the channel names, so a failure points at the channel that broke. `clearReplies` still runs after each test. Neither new test sets a reply, so nothing leaks.

What the tests pin down is this: the update layout per channel, so a texture lands in its own slot with its image key; a separate peer with the right filename for each distinct image; and one peer per image regardless of the channel it is used on.

@@ -84,29 +84,40 @@
       assertEquals(1, opened[0]);
    }
 
-   static IMatAttrs attrs(Color c, IImage img) {
+   static IMatAttrs attrs(Color c, IImage img) { return attrs(MatChannel.DIFFUSE, c, img); }
+
+   /** Attributes with a colour and a texture on the one given channel only */
+   static IMatAttrs attrs(MatChannel on, Color c, IImage img) {
       Texture tex = new Texture();
       tex.image = img;
       return new IMatAttrs() {
-         // Only the diffuse channel has a colour and a texture.
-         public Texture getTexture(MatChannel ch) { return ch == MatChannel.DIFFUSE ? tex : null; }
-         public Color getColor(MatChannel ch) { return ch == MatChannel.DIFFUSE ? c : null; }
+         // Only the given channel has a colour and a texture.
+         public Texture getTexture(MatChannel ch) { return ch == on ? tex : null; }
+         public Color getColor(MatChannel ch) { return ch == on ? c : null; }
       };
    }
 
-   /** Checks the material update command: channels, then color and texture (image key) per channel */
+   /** Checks the material update command when only the diffuse channel is set */
    static void assertUpdate(ByteBuffer b, NativeMaterial mat, Color c, NativeImage img) {
+      assertUpdate(b, mat, MatChannel.DIFFUSE, c, img);
+   }
+
+   /**
+    * Checks the material update command: channels, then color and texture (image key) per channel,
+    * where only channel {@code on} has a colour and a texture
+    */
+   static void assertUpdate(ByteBuffer b, NativeMaterial mat, MatChannel on, Color c, NativeImage img) {
       assertEquals(2, b.get());
       assertEquals(mat.getKey().intValue(), b.getInt());
       assertEquals(MatChannel.values().length, b.getInt());
       for (MatChannel ch : MatChannel.values()) {
-         boolean diffuse = ch == MatChannel.DIFFUSE;
+         boolean set = ch == on;
          // Per channel, a presence byte for colour and one for texture, each followed by its value
          // when present.
-         assertEquals(diffuse ? 1 : 0, b.get());
-         if (diffuse) assertEquals(c.getRGB(), b.getInt());
-         assertEquals(diffuse ? 1 : 0, b.get());
-         if (diffuse) assertEquals(img.getKey().intValue(), b.getInt());
+         assertEquals(set ? 1 : 0, b.get(), ch.name());
+         if (set) assertEquals(c.getRGB(), b.getInt());
+         assertEquals(set ? 1 : 0, b.get(), ch.name());
+         if (set) assertEquals(img.getKey().intValue(), b.getInt());
       }
       assertFalse(b.hasRemaining());
    }
@@ -131,4 +142,37 @@
       assertEquals(m[1].getKey().intValue(), b.getInt());
       assertUpdate(b, m[1], Color.GREEN, nimg);
    }
+
+   @Test
+   void eachChannelCarriesItsOwnTexture() {
+      for (MatChannel ch : MatChannel.values()) {
+         String name = "tex/" + ch.name().toLowerCase() + ".png";
+         IImage img = image(name);
+         NativeMaterial[] m = new NativeMaterial[1];
+         ByteBuffer b = sent(() -> m[0] = new NativeMaterial(attrs(ch, Color.BLUE, img)));
+         NativeImage nimg = m[0].getNativeImage(ch);
+         assertSame(img, nimg.getBaseImage(), ch.name());
+         // A new image on any channel gets its own peer, named by method 1.
+         assertEquals(name, string(cmd(b, nimg, 1)), ch.name()); // setFilename
+         assertUpdate(b, m[0], ch, Color.BLUE, nimg);
+      }
+   }
+
+   @Test
+   void oneImageOnAnyChannelSharesItsNativeImage() {
+      IImage img = image("tex/tile.png");
+      NativeMaterial[] first = new NativeMaterial[1];
+      sent(() -> first[0] = new NativeMaterial(attrs(Color.RED, img)));
+      NativeImage nimg = first[0].getNativeImage(MatChannel.DIFFUSE);
+      for (MatChannel ch : MatChannel.values()) {
+         NativeMaterial[] m = new NativeMaterial[1];
+         ByteBuffer b = sent(() -> m[0] = new NativeMaterial(attrs(ch, Color.GREEN, img)));
+         assertSame(nimg, m[0].getNativeImage(ch), ch.name());
+         // Only the material's peer is created; the image is not set up again.
+         assertEquals(0, b.get());
+         b.getInt();
+         assertEquals(m[0].getKey().intValue(), b.getInt());
+         assertUpdate(b, m[0], ch, Color.GREEN, nimg);
+      }
+   }
 }
